The follow reply handler repeats itself. The code that puts the screen into its followed state is written out separately for a new follow and for an owner who is already followed, and only one copy explains the value it sets. The reply codes are bare numbers, and the success case also spells out a broadcast message field by field. Please tidy this so the followed state is defined once, the reply codes read by meaning, and each case is short. Every toast, label, broadcast and their order must stay exactly as today.

The handler keeps one integer, state, and onResponse switches on it. The failure case only shows a toast. The success case shows a toast, checks daily task 3, sets blacklistState to 2, sets the follow label, deals with the friends list and finally posts two broadcasts. The case for -1 shows a toast with the owner's nickname and then sets the same blacklistState and the same label again.

That last repetition is the real weakness. Both cases mean that the owner is now followed, so the screen has to end up the same either way, yet nothing ties the two copies together. The comment explaining why 2 is a suitable value sits only above the copy in the success case, so someone reading the -1 case meets a bare 2 with no reason given. If the label or the value ever changes, it is easy to update one case and miss the other. I want one method, markFollowing, that holds both assignments and the comment.

The numbers 0, 1 and -1 are the second awkward point. Zero carries the failure meaning in three places: the field's initial value, the first case label and the assignment in the catch block. Those three have to agree for the failure toast to appear, and today only comments say so. Naming the three codes makes the agreement plain. I keep them as private int constants rather than an enum, because state holds whatever integer the reply carries, and an enum would force a decision about values that have no case.

The success case also builds its message inline: a Bundle with userid and state, the what value 8, the send, and then an empty message 2. None of that is a decision about the reply, and it buries the sequence of steps that matters. I move it whole into broadcastFollowed, keeping the order, so 8 still goes out before 2. I leave the state entry in that bundle as a literal 0. It shares a name with the field and a number with the failure code, but it is sent on a success, so using the failure constant there would be misleading.

The toasts are a smaller repetition. Every one passes the same activity to ToastUtils.showShort, and the one for an existing follow assembles its text through an explicit StringBuilder. A small showNotice method takes the text alone, and plain concatenation replaces the builder. Concatenation treats a null nickname as append does, giving the text null after the prefix, so that odd case does not shift. I leave the escaped literal exactly as it is written.

I considered merging the success and -1 cases by letting one fall through into the other, since they share the label code. The order rules it out: on success the followed state is set before the friend is saved and the broadcasts are posted, while the toasts differ at the start of each case. Falling through would either reorder those steps or need a flag. Separate cases calling a shared method keep the sequence and are easier to read.

I also leave the friends list steps inside the success case. They are used once, and saving the friend and asking for a refresh through the binder already read as distinct steps. Moving them as well would shorten the switch further but would remove no duplication, so I stop at the broadcast, which is the noisiest part. The binder check stays directly above the broadcast call, and the broadcasts still go out when the binder is null.

Take a reply whose tagResult is -1, with the nickname singer88. Under the present lines state becomes -1, the toast shows the fixed prefix followed by singer88, blacklistState becomes 2 and the label changes. Under the new lines the same integer matches RESULT_ALREADY_FOLLOWED, showNotice receives the same text, and markFollowing makes the same two assignments in the same order. No broadcast is posted in either version.

Now take tagResult 7. parseInt accepts it, state is 7, no case matches and nothing is shown. I add no default branch, so 7 still does nothing. Treating it as a failure might be sensible, but that would be a visible change and does not belong in a tidy-up. A body such as abc makes parseInt throw, and the catch block sets state to the failure code, still 0. The return at the end of the try block does nothing, because the method ends there anyway, so it can go.

For callers nothing moves. MyFavoratePlaySongActivity creates the callback with itself as the only argument and hands it to followRequest.execute, and that keeps working. The state field keeps its name, type, visibility and initial value of 0. All the additions are private, so the only thing still to check is that their names do not clash with something inherited from AbstractTask, which is probably not the case given how specific they are.

A test would pin down the behaviour for 1, -1, 0, an unknown number and an unparsable body. For 1 and -1 it should assert that blacklistState is 2 and the label is set. For 1 it should also assert that message 8 carries the owner's id and a state of 0 and comes before message 2. For 0 and for the unparsable body it should expect the failure toast alone, and for the unknown number no toast at all. The timeout toast deserves a check too, since it now goes through showNotice with the same string resource.

@@ -24,12 +24,19 @@
  * Follow response; onParse sets state before onResponse reads it.
  */
 class FollowCallback extends AbstractTask {
+    /**
+     * The tagResult values that onResponse acts on; it ignores any other number.
+     */
+    private static final int RESULT_ALREADY_FOLLOWED = -1;
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_FOLLOWED = 1;
+
     final MyFavoratePlaySongActivity activity;
 
     /**
      * Defaults to 0, so if onParse never runs, onResponse shows the failure toast.
      */
-    int state = 0;
+    int state = RESULT_FAILED;
 
     FollowCallback(MyFavoratePlaySongActivity myfavoratePlaySongActivity) {
         super();
@@ -39,17 +46,14 @@
     @Override
     public void onResponse(byte data[]) {
         switch (state) {
-        case 0:
-            ToastUtils.showShort(activity, "添加关注失败");
+        case RESULT_FAILED:
+            showNotice("添加关注失败");
             return;
 
-        case 1:
-            ToastUtils.showShort(activity, "添加关注成功");
+        case RESULT_FOLLOWED:
+            showNotice("添加关注成功");
             NetworkErrorHandler.getInstance().checkDailyTask(activity, 3);
-            // Any value other than -3 makes MenuActionListener block rather than unblock, so 2
-            // leaves the block item in its block mode.
-            activity.blacklistState = 2;
-            activity.followText.setText("关注中");
+            markFollowing();
             FriendsListHelper
                     .saveFriend(activity, activity.songOwnerId, activity.ownerNickname, null, activity.ownerHeadBaseUrl, activity.ownerHeadName);
 
@@ -60,22 +64,38 @@
             KtvdarenResidentServer.ServiceBinder binder = application.getResidentService();
             if (binder != null)
                 binder.requestFriendUpdate();
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putInt("userid", activity.songOwnerId);
-            bundle.putInt("state", 0);
-            message.setData(bundle);
-            message.what = 8;
-            BroadCastServer.handler.sendMessage(message);
-            BroadCastServer.handler.sendEmptyMessage(2);
+            broadcastFollowed();
             return;
 
-        case -1:
-            ToastUtils.showShort(activity, (new StringBuilder()).append("\u60A8\u5DF2\u7ECF\u5173\u6CE8\u4E86").append(activity.ownerNickname).toString());
-            activity.blacklistState = 2;
-            activity.followText.setText("关注中");
+        case RESULT_ALREADY_FOLLOWED:
+            showNotice("\u60A8\u5DF2\u7ECF\u5173\u6CE8\u4E86" + activity.ownerNickname);
+            markFollowing();
             return;
         }
+    }
+
+    /**
+     * Puts the screen in its followed state, for a new follow and an existing one alike.
+     */
+    private void markFollowing() {
+        // Any value other than -3 makes MenuActionListener block rather than unblock, so 2
+        // leaves the block item in its block mode.
+        activity.blacklistState = 2;
+        activity.followText.setText("关注中");
+    }
+
+    /**
+     * Posts broadcast 8 for the song owner, then broadcast 2.
+     */
+    private void broadcastFollowed() {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("userid", activity.songOwnerId);
+        bundle.putInt("state", 0);
+        message.setData(bundle);
+        message.what = 8;
+        BroadCastServer.handler.sendMessage(message);
+        BroadCastServer.handler.sendEmptyMessage(2);
     }
 
     @Override
@@ -86,14 +106,17 @@
             // A missing tag or non-numeric body throws in substring or parseInt, and the catch
             // falls back to 0, the failure case.
             state = Integer.parseInt(result);
-            return;
         } catch (Exception exception) {
-            state = 0;
+            state = RESULT_FAILED;
         }
     }
 
     @Override
     public void onTimeout() {
-        ToastUtils.showShort(activity, activity.getString(R.string.network_timeout));
+        showNotice(activity.getString(R.string.network_timeout));
+    }
+
+    private void showNotice(String text) {
+        ToastUtils.showShort(activity, text);
     }
 }
